The line chart can only be fed once. Labels, points and line color are read from the creation dict, and nothing afterwards can change them. A script that wants to show new figures has to throw the view away and build a new one, which loses layout and restarts everything.

The proxy should offer an `updateData` call. It takes the same `xValues`, `yValues` and `hexaColorLine` keys as creation, and keys that are left out keep their current values. The chart should redraw with the same styling and entry animation. The axis ceiling should follow the new values only. Malformed options should fail in the calling script and leave the chart as it was. A call made before the view exists should still be honoured.

Today the proxy reads its chart data in exactly one place, `handleCreationDict`. That method fills `xValues` and `yValues`, widens `minValue` and `maxValue` while it parses, and picks up `hexaColorLine`. The view constructor then builds `mChart` and calls `setData(13, 1000)`, which turns those fields into a `LineDataSet`, styles it and sets the left axis maximum to `maxValue + maxValue * 0.85f`. After that, nothing ever reads the fields again. The only Kroll surface is the template's `printMessage` and the `message` property, so a script has no way to hand the chart new numbers.

The cause is structural rather than a single bug. The parsing code sits inline in `handleCreationDict`, and it mixes three things: decoding the option shape, building the lists, and updating the bounds. The bounds update is purely cumulative. `minValue` and `maxValue` start at the float default of zero and are only ever widened. That is harmless when there is exactly one data set per proxy. It becomes wrong as soon as a second set could arrive, because a large value from the first set would keep the axis tall forever.

So I want the three concerns apart. `parseXValues` and `parseYValues` each take the raw option object and return a fresh list. They keep the existing casts, the `"value"` key lookup and the `Float.parseFloat` call, so the ClassCastException and NumberFormatException behaviour is the same as before. A third helper, `applyYValues`, stores a list and recomputes both bounds starting from zero by walking the entries with `getVal()`. `handleCreationDict` then becomes two short calls, and it keeps its `println` of the maximum. Because the fields are zero when creation runs, recomputing from zero there gives the same minimum and maximum as the old cumulative loop.

One small difference on the creation path: the old code assigned `yValues = new ArrayList<Entry>()` before parsing. A malformed item part-way through therefore left a half-filled list behind when the exception escaped. Now the list is only stored once it is complete. The exception still propagates exactly as before, so callers see the same failure. The test that calls `handleCreationDict` directly on a bare proxy needs no view or activity, and that still holds.

For the update itself I considered reacting to property changes in the view, through `processProperties` or a property-changed hook. The comment on `processProperties` already says the chart is configured from the creation dict, not from properties. Going that way has an awkward gap. A property set before the view exists is not delivered to the view as a change. When the view is realised it would be handed the full property set, which also contains the creation keys, so I would either draw twice or need bookkeeping to tell old from new. An explicit method avoids all of that. It writes the same fields the constructor already reads, so a call made before the view exists simply lands in those fields and the constructor picks it up.

`updateData` takes a `KrollDict` with the creation keys. For each key that is present it parses into a local, and absent keys leave the current value untouched. If `hexaColorLine` is present, I run `Color.parseColor` on it right away and discard the result. This means a bad color throws in the script's call rather than later inside `setData` on the UI thread, where it would take the app down. I deliberately do not add that check to the creation path. There, an invalid color still surfaces where it does today, when `setData` runs in the view constructor, because moving that exception is not part of this task.

Threading is the part that needs care. Kroll methods may run on the JS runtime thread, and `mChart` is an Android view that must only be touched on the UI thread. So the parsed locals are captured in a `Runnable`. When `getActivity()` returns an activity, the runnable is posted through `runOnUiThread`. On the UI thread it assigns the fields and, if `mChart` is already set, calls `setData(13, 1000)` followed by `mChart.animateX(1500)`, the same pair the constructor uses. If the call already happens on the UI thread, `runOnUiThread` runs it immediately. If there is no activity at all, there can be no view either, so running the assignments inline is safe. `mChart` is written by the view constructor and read from the caller's thread, so I mark it `volatile`.

Posting even when the view does not exist yet is on purpose. View creation also happens on the UI thread. A script that calls `updateData` and then adds the view will have the update queued ahead of the construction, so the constructor sees the new fields. Assigning on the UI thread also means `setData` never reads a field that another thread is halfway through replacing.

Re-running `setData` on an existing chart is sound because everything in it is idempotent. It builds a new `LineDataSet` and `LineData`, reapplies the formatter and axis settings, calls `mChart.setData(data)` and ends by disabling the legend. The axis maximum and the `MyValueFormatter` ceiling are recomputed from the fresh `maxValue`, which is exactly why the bounds reset matters. I let it replay the 1500 ms left-to-right animation, so an update looks like the first appearance rather than a jump.

A worked example helps. Suppose the chart is created with yValues "3" and "4". The bounds are minimum 0 and maximum 4, and the axis ceiling is 4 + 3.4 = 7.4, identical before and after this change. An `updateData` with yValues "5" and "10" yields minimum 0, maximum 10 and a ceiling of 18.5; today no such call exists at all. A second update with yValues "-2" and "1" yields minimum -2, maximum 1 and a ceiling of 1.85. If I had merely reused the old cumulative loop, the maximum would have stayed at 10 and the chart would sit squashed under an 18.5 ceiling.

Edge cases follow from the shapes. An update with only `hexaColorLine` keeps both value lists and restyles the line, circles, fill and x-axis text. An update with only `xValues` keeps the entries, so label and point counts can diverge, just as they can at creation when only one key is given. An empty yValues array gives bounds of zero and a zero ceiling, the same as at creation. A key present with a null value fails the same way creation would. Because every parse finishes before anything is assigned, a failure in yValues after a valid xValues leaves all three fields unchanged.

Several comments become false and need mending. These are the header, which says data comes only from the creation dict; the bounds comment, which says the values are only widened; the constructor comment about what the chart shows; and the `processProperties` note. The `xValues` comment gains the fact that an update without the key keeps the labels. The `setData` doc notes that it is called again on the UI thread for updates.

A test should pin down four things. First, creation with "3" and "4" still reports maximum 4 and an axis maximum of 7.4. Second, after `updateData` with "-2" and "1" the axis maximum is 1.85 and the labels are unchanged. Third, `updateData` with "zz" as the color throws and leaves the previous color on the data set. Fourth, an update issued before the view is shown is what the first drawing uses.

@@ -5,6 +5,10 @@
  * LineChart, attaches a marker and calls setData, which reads those fields, so the creation dict
  * must already be handled. Touch stays on so a tapped point can show its marker, while drag, scale
  * and zoom are turned off.
+ *
+ * After creation a script can call updateData with the same keys. Keys it leaves out keep their
+ * current values; the rest are parsed on the calling thread and then stored on the UI thread,
+ * where an existing chart is redrawn with the same styling and animation.
  */
 package com.lorroren.chart;
 
@@ -41,7 +45,7 @@
 
     /**
      * Category labels for the x axis, one per item in the xValues array; left null when the option
-     * is absent.
+     * is absent, and kept as they are when a later update leaves the key out.
      */
     ArrayList<String> xValues;
     /**
@@ -51,18 +55,20 @@
     /** Black unless the creation dict gives hexaColorLine. */
     String hexaColorLine = "#000000";
     /**
-     * Both bounds start at the float default of zero and are only widened by parsed values, so
-     * maxValue is never below zero and minValue never above it; values 5 and 10 give minimum 0 and
-     * maximum 10.
+     * Both bounds start at zero each time a yValues array is stored and are only widened by its
+     * values, so maxValue is never below zero and minValue never above it; values 5 and 10 give
+     * minimum 0 and maximum 10, whatever values were stored before.
      */
     private float maxValue;
     private float minValue;
 
-    private LineChart mChart;
+    /** Set by the view on the UI thread and checked by updateData from the calling thread. */
+    private volatile LineChart mChart;
 
     /**
      * Builds a single styled data set from xValues and yValues, configures both axes and hands the
-     * data to mChart; count and range are not read.
+     * data to mChart; count and range are not read. It runs again on the UI thread whenever
+     * updateData replaces values, so every setting here is applied afresh each time.
      */
     private void setData(int count, float range) {
 
@@ -125,6 +131,60 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Reads an xValues option. The option is cast to an array of maps, each read for its "value"
+     * key; any other shape fails with ClassCastException.
+     */
+    private ArrayList<String> parseXValues(Object option) {
+        ArrayList<String> labels = new ArrayList<String>();
+        Object[] arrXvalues = (Object[]) option;
+
+        for (int i = 0; i < arrXvalues.length; i++) {
+
+            HashMap<String, String> mapXvalues = (HashMap<String, String>) arrXvalues[i];
+            String xValue = mapXvalues.get("value");
+            labels.add(xValue);
+
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a yValues option of the same shape into one Entry per item, using the item's position
+     * in the array as its x index.
+     */
+    private ArrayList<Entry> parseYValues(Object option) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        Object[] arrYvalues = (Object[]) option;
+
+        for (int i = 0; i < arrYvalues.length; i++) {
+
+            HashMap<String, String> map = (HashMap<String, String>) arrYvalues[i];
+            String yValue = map.get("value");
+            // Each value arrives as a string, and Float.parseFloat throws
+            // NumberFormatException on text that is not a number.
+            float valueF = Float.parseFloat(yValue);
+            entries.add(new Entry(valueF, i));
+
+        }
+        return entries;
+    }
+
+    /**
+     * Stores new entries and recomputes both bounds from zero, so values from an earlier set never
+     * keep the axis wider than the current one needs.
+     */
+    private void applyYValues(ArrayList<Entry> entries) {
+        yValues = entries;
+        minValue = 0f;
+        maxValue = 0f;
+        for (Entry entry : entries) {
+            float valueF = entry.getVal();
+            minValue = minValue > valueF ? valueF : minValue;
+            maxValue = maxValue < valueF ? valueF : maxValue;
+        }
+    }
+
     @Override
     public TiUIView createView(Activity activity) {
         TiUIView view = new ExampleView(this);
@@ -145,43 +205,11 @@
         }
 
         if (options.containsKey("xValues")) {
-
-            xValues = new ArrayList<String>();
-            // The option is cast to an array of maps, each read for its "value" key; any other
-            // shape fails with ClassCastException.
-            Object[] arrXvalues = (Object[]) options.get("xValues");
-
-            for (int i = 0; i < arrXvalues.length; i++) {
-
-                HashMap<String, String> mapXvalues = (HashMap<String, String>) arrXvalues[i];
-                String xValue = mapXvalues.get("value");
-                xValues.add(xValue);
-
-            }
-        }
-
+            xValues = parseXValues(options.get("xValues"));
+        }
 
         if (options.containsKey("yValues")) {
-
-            yValues = new ArrayList<Entry>();
-
-            Object[] arrYvalues = (Object[]) options.get("yValues");
-
-            for (int i = 0; i < arrYvalues.length; i++) {
-
-                HashMap<String, String> map = (HashMap<String, String>) arrYvalues[i];
-                String yValue = map.get("value");
-                // Each value arrives as a string, and Float.parseFloat throws
-                // NumberFormatException on text that is not a number.
-                float valueF = Float.parseFloat(yValue);
-                yValues.add(new Entry(valueF, i));
-
-                minValue = minValue > valueF ? valueF : minValue;
-                maxValue = maxValue < valueF ? valueF : maxValue;
-
-            }
-
-
+            applyYValues(parseYValues(options.get("yValues")));
         }
 
         System.out.println("maximo valor = " + maxValue);
@@ -201,6 +229,53 @@
     @Kroll.setProperty
     public void setMessage(String message) {
         Log.d(LCAT, "Tried setting module message to: " + message);
+    }
+
+    /**
+     * Replaces the chart's data after creation. The options use the same keys and shapes as the
+     * creation dict, and keys that are left out keep their current values. Everything is parsed,
+     * and a given color is checked, on the calling thread, so malformed options throw to the caller
+     * and leave the chart unchanged.
+     */
+    @Kroll.method
+    public void updateData(KrollDict options) {
+        final boolean hasColor = options.containsKey("hexaColorLine");
+        final String newColor = hasColor ? options.getString("hexaColorLine") : null;
+        if (hasColor) {
+            Color.parseColor(newColor);
+        }
+        final ArrayList<String> newXValues = options.containsKey("xValues")
+                ? parseXValues(options.get("xValues")) : null;
+        final ArrayList<Entry> newYValues = options.containsKey("yValues")
+                ? parseYValues(options.get("yValues")) : null;
+
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (hasColor) {
+                    hexaColorLine = newColor;
+                }
+                if (newXValues != null) {
+                    xValues = newXValues;
+                }
+                if (newYValues != null) {
+                    applyYValues(newYValues);
+                }
+                // Before the view exists the fields are enough, since its constructor reads them.
+                if (mChart != null) {
+                    setData(13, 1000);
+                    mChart.animateX(1500);
+                }
+            }
+        };
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The chart is a view, so fields and drawing change only on the UI thread.
+            activity.runOnUiThread(apply);
+        } else {
+            apply.run();
+        }
     }
 
     private class ExampleView extends TiUIView {
@@ -234,8 +309,9 @@
             MyMarkerView mv = new MyMarkerView(proxy.getActivity(), idLayoutMarker, proxy);
             mChart.setMarkerView(mv);
 
-            // Data is applied during construction, so the chart shows what handleCreationDict
-            // stored before the view was made.
+            // Data is applied during construction, so the chart shows what handleCreationDict, or
+            // any earlier updateData call, stored before the view was made; later updateData calls
+            // redraw it the same way.
             setData(13, 1000);
             // Draws the line in from left to right over 1500 milliseconds.
             mChart.animateX(1500);
@@ -246,7 +322,7 @@
 
         /**
          * Nothing beyond the base class is handled here, since the chart is configured from the
-         * creation dict.
+         * creation dict and later changed through updateData rather than through properties.
          */
         @Override
         public void processProperties(KrollDict d) {
